The login screen loses its state whenever Android recreates the fragment, for example on rotation or after the process is stopped in the background. The login mode and greeting set by the activity fall back to their defaults, which can change which form appears and whether saved credentials are prefilled. A pending feature-mode switch that should relaunch the main screen is also forgotten. Returning from the background re-picks the form from settings, so a user who switched from the PIN pad to the email/password form is sent back to the PIN pad. The screen should come back as the user left it, as long as that form is still enabled.

Today the login fragment keeps its configuration only in plain fields. The activity builds it with the no-argument constructor and then calls setGreeting and setLoginMode. The fragment stores those values in greeting and loginMode. When the framework recreates the fragment it uses that constructor again and never replays the setters. The recreated fragment therefore starts with greeting null and loginMode at modeEmailPassword. The same happens to sessionReset, which the feature chooser sets when experimental mode is switched on or off. onStatus reads it to decide between launching the main screen and calling finishLogin.

The second half of the problem is in onResume. Each time it runs, it chooses the form from scratch. No quick login, or a first login, gives showLoginForm(false). Otherwise a passcode gives showPasscodeForm. Otherwise the password form is set up and showFingerprintLogin tries to replace it. Nothing records which form the user actually has on screen. A user can tap the alternate link to leave the PIN pad, be sent to the password form by onPinLockedOut, or land there after a failed login through onLogin's showLoginForm(false). In each case the next resume, such as after answering a call, throws that choice away and shows the PIN pad again.

Here is one concrete case under the present lines. The activity passes a mode other than modeEmailPassword, the login-launch setting is off and a passcode is enabled. isFirstLoginMode is false, so onResume shows the PIN pad. The user taps "use email and password", starts typing and rotates the phone. The new fragment has loginMode equal to modeEmailPassword. isFirstLoginMode now returns true because isLoginLaunch is false, and onResume takes the first branch and shows the password form with saved credentials prefilled. The result depends on a default that the activity never asked for, not on the user's choice. Under the new lines the original mode is read back in onCreate and the remembered form is the password form. showLoginForm(false) runs and fills only the fields that the view state left empty, so the typed email stays.

A second case involves sessionReset. With experimental mode off, the user opens the feature chooser and picks index 1. The dialog sets sessionReset to true, enables experimental mode and saves settings. If the screen rotates before the user logs in, the new fragment has sessionReset false. A login with the same stored username leaves it false in onLogin, so onStatus calls loginActivity.finishLogin() instead of launchMain, and the mode switch is not followed by a fresh main launch. With the flag saved and restored, it is still true after rotation and onStatus takes the relaunch path.

I want the fragment to write its own state into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The state is loginMode, greeting, sessionReset and the form now on screen. The keys are new private constants used only in that bundle. No setting, server call or stored preference format changes. greeting is read back before onCreateView runs, and onCreateView already applies a non-null greeting to greetingText, so the greeting reappears without further work.

The code suggests two other routes, and I reject both. The first is setRetainInstance(true). It would keep every field, but onCreate would not run again, so activity and progressDialog would still point at the destroyed activity. It also does nothing for process death. The second is fragment arguments. setArguments is only allowed before the fragment becomes active. The activities also call setGreeting and setUsername on a fragment that is already in place, so the setters could not write through to arguments safely. The saved instance state covers both rotation and process death and leaves the setters as they are, so every existing caller keeps working unchanged.

To remember the form I add an int field for the current form. It reuses the existing mode constants: modeEmailPassword, modePasscode, modeFingerprint, and modeUnset, which is already declared and so far unused, for the state before onResume first picks a form. showLoginForm records the password form right where it makes loginForm visible. showPasscodeForm records the PIN pad. showFingerprintLogin records the fingerprint prompt only in the branch that actually shows it. When the prompt is not available, the form recorded before stays. In the existing resume path that is the password form, because showLoginForm runs first.

onResume first tries to show the recorded form again and falls back to the original choice when that is not possible. The original choice moves unchanged into its own method, with the same order of checks and the same debug messages. The condition for a quick login is the negation of the existing guard, isAnyLoginEnabled() and not isFirstLoginMode(). I put it in a small helper so that the restore path and the default path use the identical rule, with the same left-to-right evaluation as before.

The restore path has to respect settings that may have changed while the fragment was paused or recreated. A remembered password form is always valid. A remembered PIN pad is shown only if quick login is still allowed and isPasscodeEnabled is still true; otherwise the default choice runs. A remembered fingerprint prompt is shown only if quick login is allowed. It then follows the same pattern as the existing code, calling showLoginForm(false) and then showFingerprintLogin. That order matters. showFingerprintLogin's fallback hides only fingerprintForm and never makes loginForm visible, so the password form must already be up. If the fingerprint check now fails, the recorded form becomes the password form and the fingerprint setting is turned off, exactly as today.

There is a behaviour change. After a failed login, or after the user switches forms by hand, a later resume keeps the form that is on screen instead of returning to the settings-based choice. For example, a failed fingerprint login leaves the password form up and a resume keeps it. That is the intent. The first resume of a fresh fragment still behaves as before, because currentForm is modeUnset and the default choice runs. onPause is untouched: it stops fingerprint listening, and a resume on the fingerprint form restarts it through showFingerprintLogin, as the old default path did.

Some state is rebuilt rather than restored, and I accept that. The typed email and password come back through the EditTexts' own view state. The username lock is recomputed by showLoginForm. savedUsername and loginAttempted are reset by whichever show method runs. selectedFeature is derived again from the stored flags by setupFeatureMenu. The digits typed on the PIN pad are cleared, because showPasscodeForm calls clearPin, and that is fine for a partially entered PIN. A login still in flight during recreation is out of scope. The old fragment is the LoginManager listener, and its onLogin still drops the result because getActivity() returns null.

Several comments need updating so they are not left false. The file header says onResume simply picks the first form, and the flags paragraph should now mention the saved state. The setLoginMode and setGreeting docs should say the values survive recreation. The showLoginForm, showPasscodeForm and showFingerprintLogin docs should say they record the form on screen, and the sessionReset doc should say it is kept as well. The comment in onResume moves with the original logic into the default-choice method.

A test should rotate the activity on each of the three forms and check that the same form returns. It should check that the greeting text and a non-default login mode survive, by confirming that the PIN pad still appears with the login-launch setting off. It should switch to experimental mode, rotate, log in with the same username and confirm that the main screen is relaunched. It should also disable the passcode while the PIN pad is remembered and confirm that a resume falls back to the settings-based choice, and check that a fresh fragment resumes exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen, which switches between an email/password form, a PIN pad and a
  * fingerprint prompt based on stored settings, and sends credentials to LoginManager. onResume
- * picks the first form to show. The PIN runnable and the fingerprint success callback both pass
- * the stored username and password to attemptLogin. When onLogin succeeds, it saves the
- * credentials and clears cached device and account data if the username changed. It then connects
- * a DeviceController, whose onStatus either launches the main screen or calls finishLogin. The
- * flags loginCancelled, loginAttempted and sessionReset, and savedUsername, carry state between
- * these callbacks.
+ * shows the form that was last on screen again, or picks the first form to show when none was
+ * shown yet or the remembered quick login is no longer allowed. The PIN runnable and the
+ * fingerprint success callback both pass the stored username and password to attemptLogin. When
+ * onLogin succeeds, it saves the credentials and clears cached device and account data if the
+ * username changed. It then connects a DeviceController, whose onStatus either launches the main
+ * screen or calls finishLogin. The flags loginCancelled, loginAttempted and sessionReset, and
+ * savedUsername, carry state between these callbacks. The login mode, greeting, form on screen
+ * and sessionReset are kept in the saved instance state, so a recreated fragment carries on where
+ * the old one stopped.
  */
 package com.veldetro.myq.features.login;
 
@@ -80,6 +83,15 @@
     private final int loginOptionFingerprint = 3;
 
     /**
+     * Keys for the values that onSaveInstanceState stores and onCreate reads back when the
+     * fragment is recreated, for example after a rotation or after the process was stopped.
+     */
+    private static final String stateKeyLoginMode = "login_mode";
+    private static final String stateKeyGreeting = "greeting";
+    private static final String stateKeyCurrentForm = "current_form";
+    private static final String stateKeySessionReset = "session_reset";
+
+    /**
      * Username read from settings when a form was last shown; onLogin compares it, ignoring case,
      * with the username that just logged in to decide whether the cached data belongs to another
      * account.
@@ -128,7 +140,8 @@
     private int selectedFeature = 0;
     /**
      * Set when cached account data is cleared or experimental mode is switched on or off; onStatus
-     * then relaunches the main screen instead of calling finishLogin.
+     * then relaunches the main screen instead of calling finishLogin. It is kept in the saved
+     * instance state, so a switch made before the fragment was recreated still takes effect.
      */
     private boolean sessionReset = false;
     private ImageView fingerprintIcon;
@@ -136,6 +149,12 @@
     private TextView alternateLoginText;
     private View alternateLoginLayout;
     private FingerprintHelper fingerprintHelper;
+    /**
+     * The form now on screen, as one of modeEmailPassword, modePasscode or modeFingerprint, or
+     * modeUnset before onResume first chooses one. The show methods record it, onSaveInstanceState
+     * keeps it, and onResume shows it again while its quick login is still allowed.
+     */
+    private int currentForm = modeUnset;
 
     /**
      * Shows a single-choice dialog of featureNames. The chosen index rewrites the demo, preview,
@@ -257,13 +276,15 @@
     /**
      * Shows the fingerprint prompt only when settings record a fingerprint, some quick login is
      * enabled and the feature store reports fingerprint as available. Otherwise it turns the
-     * fingerprint setting off and hides the prompt, so later onResume calls skip it.
+     * fingerprint setting off and hides the prompt, so later onResume calls skip it. Only a shown
+     * prompt is recorded as the form on screen; otherwise the form recorded before stays.
      */
     private void showFingerprintLogin() {
         if (loginSettings.hasFingerprint() && loginSettings.isAnyLoginEnabled()
                 && AppServices.getFeatureStore().isFingerprintAvailable()) {
             fingerprintForm.setVisibility(View.VISIBLE);
             loginForm.setVisibility(View.GONE);
+            currentForm = modeFingerprint;
             // While the fingerprint prompt is up, the alternate link leads back to the
             // email/password form.
             showLoginOption(loginOptionPassword);
@@ -336,7 +357,9 @@
     /**
      * Shows the email/password form and fills it from settings. clearPassword empties both fields
      * first, as after a PIN lockout. It then sets up the server label and feature menu. When a
-     * quick login is enabled, it offers fingerprint or passcode as the alternate link.
+     * quick login is enabled, it offers fingerprint or passcode as the alternate link. It records
+     * the password form as the one on screen, so onResume keeps showing it after a PIN lockout, a
+     * failed login or a switch away from a quick login.
      */
     private void showLoginForm(boolean clearPassword) {
         // have we tried to log in?
@@ -386,6 +409,7 @@
         }
 
         loginForm.setVisibility(View.VISIBLE);
+        currentForm = modeEmailPassword;
         passcodeForm.setVisibility(View.GONE);
         fingerprintForm.setVisibility(View.GONE);
         usernameField.requestFocus();
@@ -507,10 +531,11 @@
     /**
      * Switches to the PIN pad. It resets the attempt counter and the entered PIN, and stores the
      * current username for onLogin's account check. loginAttempted is cleared so that a PIN login
-     * keeps the previous remember-me setting.
+     * keeps the previous remember-me setting. It records the PIN pad as the form on screen.
      */
     private void showPasscodeForm() {
         loginAttempted = false;
+        currentForm = modePasscode;
 
         loginForm.setVisibility(View.GONE);
         passcodeForm.setVisibility(View.VISIBLE);
@@ -588,6 +613,14 @@
     }
 
     /**
+     * True when some quick login is enabled and this is not a first login; both the restored and
+     * the default choice of form in onResume use it before offering the PIN pad or fingerprint.
+     */
+    private boolean isQuickLoginAllowed() {
+        return loginSettings.isAnyLoginEnabled() && !isFirstLoginMode();
+    }
+
+    /**
      * Asks the activation service to resend the email for the username now in the field. It logs
      * success or failure to TimingAnalytics and reports the outcome in a dialog.
      */
@@ -618,6 +651,8 @@
 
     /**
      * Read by onResume and showLoginForm, so a new mode applies the next time a form is chosen.
+     * The mode is kept in the saved instance state, so a recreated fragment keeps the mode its
+     * activity set instead of falling back to modeEmailPassword.
      */
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
@@ -779,7 +814,8 @@
     }
 
     /**
-     * Safe to call before the view exists: the value is kept and onCreateView applies it.
+     * Safe to call before the view exists: the value is kept and onCreateView applies it. It is
+     * also kept in the saved instance state, so a recreated fragment shows the same greeting.
      */
     public void setGreeting(String g) {
         greeting = g;
@@ -866,6 +902,16 @@
         loginSettings = AppServices.getSettingsHelper();
         // The host must be a LoginActivity; onCreateView and the dialogs use this field.
         activity = (LoginActivity) getActivity();
+
+        // A recreated fragment is built with the no-argument constructor and the activity's
+        // setters are not called again, so the values they set come back from the saved state.
+        // greeting is read before onCreateView, which applies it to greetingText.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(stateKeyLoginMode, loginMode);
+            greeting = savedInstanceState.getString(stateKeyGreeting);
+            currentForm = savedInstanceState.getInt(stateKeyCurrentForm, modeUnset);
+            sessionReset = savedInstanceState.getBoolean(stateKeySessionReset, sessionReset);
+        }
     }
 
     @Override
@@ -967,10 +1013,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first login, or no quick login, shows the password form. Otherwise passcode wins.
-        // Without a passcode, the password form is set up first and the fingerprint prompt then
-        // replaces it if it is available.
-        if (!loginSettings.isAnyLoginEnabled() || isFirstLoginMode()) {
+        // The form that was on screen before is shown again, whether the user switched to it, a
+        // failed login or a PIN lockout led to it, or the fragment was recreated with it. When no
+        // form was shown yet, or the remembered quick login is no longer allowed, the form is
+        // chosen from the stored settings.
+        if (!showCurrentForm()) {
+            showDefaultForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the fragment is recreated. Typed email and password are kept
+        // by the fields' own view state.
+        outState.putInt(stateKeyLoginMode, loginMode);
+        outState.putString(stateKeyGreeting, greeting);
+        outState.putInt(stateKeyCurrentForm, currentForm);
+        outState.putBoolean(stateKeySessionReset, sessionReset);
+    }
+
+    /**
+     * Shows the form recorded in currentForm again. Returns false when nothing is recorded yet or
+     * the recorded quick login is no longer allowed, so that onResume chooses from the settings.
+     */
+    private boolean showCurrentForm() {
+        switch (currentForm) {
+            case modeEmailPassword:
+                // showLoginForm fills only empty fields, so text restored by the views stays.
+                showLoginForm(false);
+                return true;
+
+            case modePasscode:
+                if (!isQuickLoginAllowed() || !loginSettings.isPasscodeEnabled()) {
+                    return false;
+                }
+                AppLog.debug(this, "Restoring passcode form.");
+                showPasscodeForm();
+                return true;
+
+            case modeFingerprint:
+                if (!isQuickLoginAllowed()) {
+                    return false;
+                }
+                // As in showDefaultForm, the password form is set up first because
+                // showFingerprintLogin only hides its own prompt when fingerprint is unavailable.
+                AppLog.debug(this, "Restoring fingerprint login.");
+                showLoginForm(false);
+                showFingerprintLogin();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the form from the stored settings: a first login, or no quick login, shows the
+     * password form. Otherwise passcode wins. Without a passcode, the password form is set up
+     * first and the fingerprint prompt then replaces it if it is available.
+     */
+    private void showDefaultForm() {
+        if (!isQuickLoginAllowed()) {
             showLoginForm(false);
             return;
         }
